Pulling to refresh the skill screen throws away the level and day the user is looking at and jumps back to the skill's current level and day. Someone browsing another level loses their place each time. A refresh should keep the viewed level and day while the reloaded skill still has them. If the user was on the current day, the screen should keep following it. Other loads stay as they are.

onRefresh hides the partial progress and calls loadSkill, the same method that performs a plain load. When the fetch succeeds, loadSkill stores the skill, calls setCurrentLevelType with the fetched currentLevelType and then calls updateCurrentDay. Both calls run unconditionally, so whatever levelType and dayIndex held before is overwritten. That is right for a first load, where nothing has been chosen yet. On a refresh it discards a choice the user made on a screen that was already showing data.

I want only onRefresh to behave differently. SkillRetryAction calls presenter.loadSkill() from Java, so the method without parameters has to remain, and adding a Kotlin default parameter to it would break that call without @JvmOverloads. I therefore keep loadSkill as a thin public method and move its body into a private fetchSkill with a keepSelection parameter, which onRefresh sets to true. Keeping the selection on every load would be shorter, but it would also change what a retry shows, and other callers may rely on landing on the current level. The cost is that a retry after a failed refresh still goes back to the current level and day.

Keeping the selection blindly would be wrong in one common case. If the user is on the current day and the skill has since advanced, a refresh should move forward with it. So I compare the selection with the stored skill's own current level and day, and keep it only when they differ. This comparison needs the old skill, so it must happen before the fetched one is assigned. Because it runs when the result arrives, a level or day picked during loading counts too. A currentLevelType of NONE has to be read as BASIC here, as the presenter does elsewhere; otherwise a skill with no level yet would look as if the user had moved away from it.

Take a stored skill whose current level is BASIC at day 1, with the user on MEDIUM at dayIndex 3, and a fetched skill that has the same current level and day and a MEDIUM level with a daysCount of 5. Today the refresh ends on BASIC, day 1; with the change it stays on MEDIUM, day 3. Now take a user on BASIC at day 2, which is the stored current day, while the fetched skill reports day 3. Both the present code and the new code end on day 3.

The selection must also still exist in the fetched skill. If the level is gone, or dayIndex is outside 0 until daysCount, the code falls back to the current level and day, and it does the same when no skill has been loaded yet. With a daysCount of 3, for instance, dayIndex 3 is rejected. Tests should pin down both examples, the out-of-range fallback, the NONE case, and that a plain loadSkill still resets the selection after the user has switched level.

@@ -185,9 +185,28 @@
     }
 
     /**
-     * Loads the skill and shows it.
+     * Loads the skill and shows it at its current level and day.
      */
     fun loadSkill() {
+        fetchSkill(keepSelection = false)
+    }
+
+    /**
+     * True when the user has moved away from the current level or day of the stored skill and the
+     * fetched skill still has the selected day. Must run before the fetched skill is stored.
+     */
+    private fun canKeepSelection(fetched: Skill): Boolean {
+        val shown = skill ?: return false
+        // NONE counts as BASIC, as in setCurrentLevelType.
+        val currentType = shown.currentLevelType.let { if (it != SkillLevelType.NONE) it else SkillLevelType.BASIC }
+        val currentDay = shown.levels.firstOrNull { it.type == currentType }?.currentDay ?: 0
+        // On the current day the screen keeps following it, so a new day shows up after a refresh.
+        if (levelType == currentType && dayIndex == currentDay) return false
+        val level = fetched.levels.firstOrNull { it.type == levelType } ?: return false
+        return dayIndex in 0 until level.daysCount
+    }
+
+    private fun fetchSkill(keepSelection: Boolean) {
         // Disposes a running load so repeated refreshes can't apply an older result after a newer
         // one.
         getDisposable(TAG_LOAD_SKILL)?.dispose()
@@ -196,11 +215,15 @@
             .observeOn(schedulersProvider.ui())
             .subscribe(
                 {
-                    // Unlike updateSkill, this always resets the level type to the skill's current
-                    // one. It does not check for newly completed levels or log analytics.
+                    // Unlike updateSkill, this resets the level type to the skill's current one
+                    // unless the selection is kept. It does not check for newly completed levels
+                    // or log analytics.
+                    val selectionKept = keepSelection && canKeepSelection(it)
                     skill = it
-                    setCurrentLevelType(it.currentLevelType)
-                    updateCurrentDay(it)
+                    if (!selectionKept) {
+                        setCurrentLevelType(it.currentLevelType)
+                        updateCurrentDay(it)
+                    }
                     viewState.hideError()
                     viewState.hideProgress()
                     viewState.hidePartialProgress()
@@ -260,7 +283,7 @@
 
     fun onRefresh() {
         viewState.hidePartialProgress()
-        loadSkill()
+        fetchSkill(keepSelection = true)
     }
 
     /**
